A tab width typed as 120px, or with a stray space around the number, is silently thrown away and replaced by a width guessed from the label. Such text should give the width the user wrote; text with no usable number keeps the label-based guess. That guess should depend only on the label's length, so a tab labelled 2007 no longer becomes 2007 wide.

The String form of setTabWidth hands its argument straight to Integer.parseInt and treats any exception as a sign that there is no width, falling back to twelve per label character. parseInt accepts no spaces and no unit, so perfectly clear input ends up in the catch block. The settings composite passes the raw text of its width field to this method, so a user who types a CSS-style width gets a different number with no hint why. With the label Accounts, 120px gives 96 today, and so does 120 with a trailing space; both should give 120.

The place to solve this is the setter itself, because the constructor that takes sWidth goes through it too, and cleaning the text in the composite would leave that path behind. I trim the text, drop one trailing px in either case, trim again so that "120 px" also works, and then parse as before. I do not want to collect whatever digits appear in the string: that would turn 50% into 50 and 12.5 into 125, which are wrong widths rather than missing ones. Those keep failing to parse and keep the label-based width.

Making the parser more generous exposes an awkward habit in both constructors. When they have no width, they pass the label to the same String setter and rely on the parse failing. That already goes wrong for a numeric label: a tab labelled 2007 with a width of 0 comes out 2007 wide. With the new parsing a label such as 10px would join it and give 10. So the label-based width moves into a small private method that only looks at the length, and both constructors and the catch block call it. The label 2007 then gives 48, while Accounts still gives 96. The label is assigned before either constructor reaches that point, so the method has what it needs.

Several edges keep their present results. Plain numbers parse to the same value, and an empty string or a bare px still has no number and falls back. A null width also falls back: trim throws on it inside the try, and the catch takes every Exception, as it does now for the one parseInt throws. Negative text is still stored as given, so -5px behaves like -5, in line with the int setter, which keeps its value unchecked. I leave range checks out because this is about reading the text, not judging the number.

A test should pin down 120, 120px, 120PX and " 120 px " all giving 120, and px, 50% and the empty string giving 96 for Accounts. It should also build a tab labelled 2007 through each constructor, once with width 0 and once with an empty width string, and expect 48 both times. The comments on the int constructor and on the setter describe the old behaviour, the latter using 12px as its example of a failure, so both need rewording.

@@ -67,10 +67,10 @@
 
 		this.label = label;
 
-		// A non-positive width is handed to the String overload of setTabWidth with the label,
-		// which for a label like Accounts fails to parse and gives 8 * 12 = 96.
+		// A non-positive width is replaced by one derived from the label length, so a label like
+		// Accounts gives 8 * 12 = 96.
 		if (tabWidth <= 0)
-			this.setTabWidth(label);
+			this.fitTabWidthToLabel();
 		else
 			this.setTabWidth(tabWidth);
 
@@ -117,7 +117,7 @@
 			// width from the label, and any other text is parsed, with the label-length fallback
 			// if parsing fails.
 			if (sWidth.equals(""))
-				this.setTabWidth(label);
+				this.fitTabWidthToLabel();
 			else
 				this.setTabWidth(sWidth);
 
@@ -162,17 +162,38 @@
 	}
 
 	/**
-	 * Any exception from parsing, such as for 12px, sets the width to twelve per label character,
-	 * so a label of Tab gives 36.
+	 * Accepts a whole number, optionally followed by px and surrounded by spaces. Any exception
+	 * from parsing, such as for 50%, derives the width from the label length instead.
 	 */
 	public void setTabWidth(String swidth)
 	{
 		try{
-			tabWidth = Integer.parseInt( swidth);
+			tabWidth = parseTabWidth( swidth);
 		}
 		catch( Exception e){
-			tabWidth = getLabel().length()* 12;	
+			fitTabWidthToLabel();
 		}
+	}
+
+	/**
+	 * Reads 120, 120px and 120 PX alike as 120; other units and fractions are not understood and
+	 * throw NumberFormatException.
+	 */
+	private static int parseTabWidth( String swidth)
+	{
+		String text = swidth.trim();
+		if ( text.toLowerCase().endsWith( "px"))
+			text = text.substring( 0, text.length() - 2).trim();
+		return Integer.parseInt( text);
+	}
+
+	/**
+	 * Sets the width to twelve per label character, so a label of Tab gives 36. The label is never
+	 * read as a number.
+	 */
+	private void fitTabWidthToLabel()
+	{
+		tabWidth = getLabel().length()* 12;
 	}
 
 	/**
